While the city screen is resumed, the street gets its update every second even when the city view is hidden, sits inside a hidden parent or is detached from its window. That repeats work for something nobody can see.

The street should only be updated while the city is actually on screen. If updates were skipped in the meantime, the street should catch up once as soon as the city is back on screen and resumed, instead of showing old values until the next second. Nothing should change for a city that stays visible, and a newly set city should still appear immediately.

The view subscribes its receiver to "ui_second_tick" in onResume and drops it in onPause. In between, onSecondTick has one condition, that streetViewController is not null, and then calls the street. Nothing asks whether the city can be seen. The resumed state belongs to the activity, and MainActivity drives it through onResume and onPause, so a city that is hidden within a resumed activity still makes the street work once a second.

The weight of that work depends on the street controller, which probably passes the tick on to each building. I should not assume it is expensive, but its purpose is to refresh something visible, so doing it for a hidden view is waste whatever it costs. The decision belongs in this wrapper, because it already decides when ticks reach the street, and the street need not learn about windows or parents.

The obvious alternative is to tie the subscription itself to visibility, subscribing when the city appears and unsubscribing when it goes. I prefer not to. It would spread the subscribe and unsubscribe calls over several callbacks, and each would have to avoid subscribing twice. It would also lose the knowledge that a tick went by while the city was hidden, which is exactly what decides whether a catch-up is due. Keeping the receiver tied to resume and pause costs one cheap callback a second and leaves that pairing as it stands.

So the gate goes into onSecondTick. If the city is not on screen, I record that a tick is held and return. If it is, the tick is forwarded as today. One boolean is enough: ten skipped ticks call for one refresh, not ten. Replaying a count would bunch the avoided work into the moment the view reappears, which is the worst time for it.

For the on-screen test I combine isShown with getWindowVisibility. The first covers the view's own visibility and that of every ancestor, and it is false when the view is not attached. The second covers a window that is itself not visible, which isShown does not look at. Neither notices a sibling drawn on top or an alpha of zero, so a covered city still counts as on screen and keeps its ticks. That errs on the side of present behaviour.

Catching up needs a signal for the return. onVisibilityChanged reports changes on the view or an ancestor, and onWindowVisibilityChanged reports the window, including when the view is attached to a visible one. Both call the same helper, which forwards only if a tick is held, the view is resumed and it is on screen. The held flag is cleared before the street is called, so when both callbacks fire for one return, the second finds nothing to deliver.

Resuming is the third way back. Suppose a tick is held, the activity pauses, and the city is made visible before it resumes. The visibility callback must not touch the street while paused, so the helper declines, and onResume has to ask again after subscribing. That is why a resumed flag is needed beside the held one. The order in onPause matters little, but lowering the flag first makes it plain that nothing is delivered from then on. The header comment says onDestroy runs the pause step before destroying the street controller, so late visibility callbacks during teardown are covered by the same flag.

Take a city hidden for three ticks and shown again 0.4 seconds after the third, resumed throughout. Today the street's onSecondTick runs three times while hidden, not at all at the moment of return, and again on the fourth tick. With the gate it runs zero times while hidden, once at the return, and once on the fourth tick: two calls instead of four. For a city visible during all four ticks, both versions give four calls at the same moments. The street never gets more calls than there were broadcasts, because a catch-up always stands for at least one skipped tick.

That last property matters if the street counts ticks instead of reading a clock. It probably reads the time, since ticks are already lost whenever the view is paused and unsubscribed, but this still has to be checked in the street controller. If it does count, the skipped ticks would make it fall behind, and the single catch-up would not be enough.

A change of city needs one decision. updateAll hands the new buildings to the street, and that must stay immediate even when hidden, because the tests reach into the street through getStreetViewController and other callers may expect the buildings there too. A tick held from before that moment belongs to the previous buildings, though, so I drop it at that point. If the city stays hidden, the next broadcast sets the flag again and the return still brings a refresh.

There is one trap in the platform. Some Android versions can call onVisibilityChanged from within the View constructor when the layout sets a visibility, before this class's own field initializers have run. The helper checks the held flag first, and a boolean without an initializer is simply false at that point, so it returns without touching anything else. For that reason I give the new fields no explicit initial value.

A test should attach the view to a visible window, resume it and check that one broadcast gives one street update. Then it should hide a parent, send several broadcasts, expect none, show the parent and expect exactly one. Two more cases are worth having: showing the city while paused gives nothing until onResume, and setting another city while a tick is held gives no catch-up unless a new broadcast arrives. Any existing test that sends ticks to an unattached view would now see them held, so that is worth checking as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the street view for one city: it hands the city's buildings to the street controller and
- * forwards each second-tick broadcast to it while resumed. onResume and onPause subscribe and
- * unsubscribe the tick receiver, and onDestroy runs the pause step before destroying the street
- * controller.
+ * forwards each second-tick broadcast to it while resumed and on screen. Ticks that arrive while
+ * the city is hidden are held back, and the street gets a single one in their place as soon as the
+ * city is on screen and resumed again. onResume and onPause subscribe and unsubscribe the tick
+ * receiver, and onDestroy runs the pause step before destroying the street controller.
  */
 package com.torromex.rupee.controller.viewControllers;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torromex.rupee.Common;
@@ -22,6 +24,11 @@
 	private StreetViewController streetViewController;
 	private City city;
 	private boolean isLoaded;
+	// True between onResume and onPause.
+	private boolean isResumed;
+	// True when at least one tick arrived off screen and the street has not caught up yet. The
+	// View constructor may already trigger visibility callbacks, which rely on the default false.
+	private boolean hasHeldTick;
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -88,6 +95,9 @@
 		if (city == null)
 			return;
 		streetViewController.setBuildings(city.getBuildings());
+
+		// A tick held back so far was meant for the previous buildings.
+		hasHeldTick = false;
 	}
 
 	public void onDestroy()
@@ -102,16 +112,62 @@
 
 	public void onResume()
 	{
+		isResumed = true;
 		Common.subscribeToIntent("ui_second_tick", broadcastReceiver);
+
+		// The city may have come back on screen while it was paused.
+		deliverHeldTick();
 	}
 
 	public void onPause()
 	{
+		isResumed = false;
 		Common.unsubcribeFromIntent(broadcastReceiver);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		deliverHeldTick();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		deliverHeldTick();
+	}
+
+	/**
+	 * True if this view, all its parents and its window are visible
+	 */
+	private boolean isOnScreen()
+	{
+		return isShown() && getWindowVisibility() == View.VISIBLE;
 	}
 
 	private void onSecondTick()
 	{
+		if (!isOnScreen())
+		{
+			hasHeldTick = true;
+			return;
+		}
+
+		forwardTick();
+	}
+
+	private void deliverHeldTick()
+	{
+		// However many ticks were held back, one is enough to bring the street up to date.
+		if (hasHeldTick && isResumed && isOnScreen())
+			forwardTick();
+	}
+
+	private void forwardTick()
+	{
+		hasHeldTick = false;
 		if (streetViewController != null)
 			streetViewController.onSecondTick();
 	}
